Continuing a call that exists elsewhere, by switch-over or by pickup from a park location, means passing six plain strings in a row. The to party comes before the from party, but the from tag comes before the to tag, so swapped tags compile without complaint. Callers need a way to describe the call being taken over with every value named, and to use that description for both operations. A value left out should arrive as null. The existing methods must keep working unchanged, and the documentation should explain the ordering and point to the named way.

Two operations here bring an existing call onto this one: callSwitchOver and pickupFromParkLocation. Each takes six String parameters, and the last five are identical: to, from, fromTag, toTag, pai. Only the first differs, a callId in one and a location in the other. Nothing in the types separates any of these, so the compiler accepts them in any order.

The order is also uneven. The parties go to first and from second, while the tags go fromTag first and toTag second. Someone who has just written the to party and then the from party will naturally write the tags the same way round, and that is wrong. The current comment on callSwitchOver says only that the tags and pai match the CallInfo fields of the call being taken over. It does not mention the change of order, and pickupFromParkLocation has no comment at all.

Take a call with id "c7", to "101", from "102", a from tag of "a1", a to tag of "b2" and a pai of "p". A caller who keeps the to-first habit writes callSwitchOver("c7", "101", "102", "b2", "a1", "p"). Today that compiles, and the implementation receives fromTag "b2" and toTag "a1", each on the wrong side. Nothing in the signature hints at the slip, and the takeover probably just fails against the server with no obvious cause.

With named values the same caller sets the to tag to "b2" and the from tag to "a1" in whatever sequence feels natural, and then asks for the switch-over with "c7". The one place that knows the parameter order makes the call callSwitchOver("c7", "101", "102", "a1", "b2", "p"). For a pickup, the same description with a location of "801" becomes pickupFromParkLocation("801", "101", "102", "a1", "b2", "p"). The order is then written once per operation instead of once per caller.

I want this to be a small class nested in the interface, TakeoverDetails, with one chained setter for each of the five shared values and two closing methods, switchOver and pickUp. Each closing method takes the TelephonyCall to act on and the one value that belongs to its operation. Keeping callId and location out of the shared part matters, because a description holding both would raise the question of which one applies. Here each is a parameter of the only method that needs it.

The obvious alternative is a new interface method that accepts the description. RcTelephonyCall implements this interface, so a further abstract method would stop it compiling until it is extended as well. A default method would avoid that, but it depends on the Java level and the desugaring set up for the Android build, which still has to be checked. A nested class that calls the existing methods needs neither, and it works with any implementation, including a test double.

Another option is to reorder the parameters so that the tags follow the parties. I reject that outright. Since every parameter is a String, an existing caller would still compile after the reorder and would silently start sending swapped tags, which is exactly the fault I am trying to remove. Both signatures therefore stay as they are, and their comments now state the uneven order plainly for anyone who calls them directly.

There is a related point I would check separately. The call status screen has a callSwitchOver call whose first argument is a formatted account number, while the first parameter here is named callId. The receiver may well be of a different type with its own signature, so I draw no conclusion and leave it alone. It does show how little a bare String in first position tells a reader about what belongs there.

Named setters bring one new risk: a value can be forgotten, whereas a six-argument call cannot leave one out. I let an unset value go through as null and say so in the class comment. The interface states no rule about which of these may be null, and a missing pai is probably legitimate. Throwing from the new class would invent a rule that the implementation may not share, and could refuse a takeover that works when the method is called directly. Passing null on gives the same result as writing null in that position.

The description is a plain mutable object. The closing methods read the fields at the moment they are called and pass the strings along, so changing a setter afterwards has no effect on a takeover already requested. Using one instance again for a second attempt is fine. It has no synchronisation, which suits something built and used in one place. The setters neither trim nor format, so the values arrive exactly as the caller supplied them.

The class name needs some care, because a type nested in an interface is inherited by its implementers. A generic name could hide a class of the same name that an implementer imports. TakeoverDetails is specific enough that a clash is unlikely, and it describes what the object holds. It needs no import, since it uses only String and TelephonyCall itself.

A few neighbouring comments should lead people to it. The interface itself has no description, so I give it one that separates starting a new call from continuing an existing one. The invite comment gets a line making the same distinction. The callInfo method gains a comment because, by the existing remark on callSwitchOver, that is where the tags and pai correspond. For isCallSwitchOver I note that going through the new class ends in callSwitchOver, so there is no second kind of switch-over to account for.

A test should use a recording TelephonyCall, for instance one made with java.lang.reflect.Proxy, and give all six values distinct strings so that any swap shows. It should set them in a scrambled sequence, call switchOver, and check the full argument list that callSwitchOver received, then do the same for pickUp and pickupFromParkLocation. One more case should leave pai unset and expect null in the last position with the others intact. Each case should also confirm that exactly one method was invoked on the call.

@@ -5,6 +5,13 @@
 import com.ixlevan.wtl.internal.NetworkQualityReport;
 import com.ixlevan.wtl.service.command.AsyncCommandResult;
 
+/**
+ * A single telephony call and the operations on it.
+ *
+ * A new call is started with {@link #invite}. A call that already exists elsewhere is continued
+ * with {@link #callSwitchOver} or {@link #pickupFromParkLocation}; {@link TakeoverDetails} calls
+ * either of them with every value set by name.
+ */
 public interface TelephonyCall {
 
     /**
@@ -49,6 +56,7 @@
 
     /**
      * Initialize the call to the @to user name throw the @from user name Account;
+     * To continue a call that already exists elsewhere see {@link TakeoverDetails}.
      * @param to String to user name
      * @param from String from user name
      * @param direction String
@@ -56,10 +64,18 @@
     public void invite(String to, String from, String direction);
 
     /**
+     * Take over a call that exists elsewhere.
      * The tags and pai match the CallInfo fields of the call being taken over.
+     * Mind the order: to comes before from, but fromTag comes before toTag.
+     * {@link TakeoverDetails#switchOver} takes the same values by name.
      */
     public void callSwitchOver(String callId, String to, String from, String fromTag, String toTag, String pai);
 
+    /**
+     * Pick up a call that is parked at the location.
+     * The values after the location are those of {@link #callSwitchOver}, in the same order.
+     * {@link TakeoverDetails#pickUp} takes them by name.
+     */
     public void pickupFromParkLocation(String location, String to, String from, String fromTag, String toTag, String pai);
 
     /**
@@ -72,10 +88,18 @@
 
     public long getCallStartTime();
 
+    /**
+     * Return the details of this call. Its tags and pai are the values to set in
+     * {@link TakeoverDetails} when this call is taken over elsewhere.
+     */
     public CallInfo callInfo();
 
     public void park(AsyncCommandResult cmdResult);
 
+    /**
+     * Checks whether this call is a switch-over. {@link TakeoverDetails#switchOver} goes through
+     * {@link #callSwitchOver}, so it makes no difference here which of the two was used.
+     */
     public boolean isCallSwitchOver();
 
     public void sendToVoiceMail();
@@ -120,4 +144,55 @@
     public void subscribeGlobal(TelephonyCallback cb);
 
     public String getPrcHeader();
+
+    /**
+     * Describes a call that exists elsewhere and is to be taken over, with every value set by name.
+     * A value that is never set is passed on as null.
+     */
+    public static final class TakeoverDetails {
+        private String to;
+        private String from;
+        private String fromTag;
+        private String toTag;
+        private String pai;
+
+        public TakeoverDetails setTo(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public TakeoverDetails setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public TakeoverDetails setFromTag(String fromTag) {
+            this.fromTag = fromTag;
+            return this;
+        }
+
+        public TakeoverDetails setToTag(String toTag) {
+            this.toTag = toTag;
+            return this;
+        }
+
+        public TakeoverDetails setPai(String pai) {
+            this.pai = pai;
+            return this;
+        }
+
+        /**
+         * Take the described call over to the given call.
+         */
+        public void switchOver(TelephonyCall call, String callId) {
+            call.callSwitchOver(callId, to, from, fromTag, toTag, pai);
+        }
+
+        /**
+         * Pick the described call up from the park location with the given call.
+         */
+        public void pickUp(TelephonyCall call, String location) {
+            call.pickupFromParkLocation(location, to, from, fromTag, toTag, pai);
+        }
+    }
 }
